The clock demos can only show whatever the machine's clock happens to do. The branch for a clock that jumps backwards almost never runs, and whether time stands still or moves forward is down to luck, so nobody can show or test a chosen outcome. Let whoever builds the demo supply a list of millisecond readings to use instead of the system clock. All five clock checks and the current date method should honour them, each starting from the first reading, with the last one repeating when the list runs short. Without readings, everything behaves as it does today.

Each of the five clock checks takes msNow from System.currentTimeMillis(), then calls the same method again inside the first condition and, if that is false, once more inside the second. So the three messages depend on two or three readings taken within a tiny interval. The code is correct as a demonstration of fresh readings, but nothing outside the method can influence them.

The consequence is that the outcomes are very unevenly reachable. "Time travelling, woo hoo!" needs the second reading to be below the first, which takes a clock adjustment at exactly the wrong moment. "Time stood still!" needs the third reading to equal msNow, which is probably the common case on a fast machine, and the last message needs a millisecond boundary to fall in between. A person showing the demo cannot pick any of them.

The existing comment in checkClock1 already explains the interesting case with numbers: msNow at 1000, a second read of 1000 and a third of 1001 select the last branch. Today that example can only be read, not run. It gives me the shape of the feature, because a sequence of readings is exactly what the comment talks about and exactly what decides the result.

I therefore let the readings be given when the object is built, as a varargs constructor of long values, and keep an explicit public no-argument constructor. That second constructor matters: the class declares none now, so callers get the implicit public one, and anything that creates the class reflectively or is already compiled against it needs that signature to survive. With no values given, the array is empty and the system clock is used.

The main design question is how a method moves through the readings. The obvious way is a cursor field that advances on every read, but then one check would use up values meant for the next, and the result of a method would depend on what ran before it. The header comment promises that the methods can run in any order, and I want that promise to stay true rather than be watered down.

So I use no cursor at all. A private readClock takes the position of the reading within the calling method: 0 for msNow, 1 for the first comparison, 2 for the second. With supplied readings it returns the value at that position; without them it returns System.currentTimeMillis() and ignores the position. Each method then starts from the first reading every time, the object never changes after construction, and repeated calls give the same message.

I also consider accepting a java.time Clock or a supplier function. A fixed Clock could only produce the standing-still case, and going backwards would need a hand-written subclass, so the caller would carry the work this feature is meant to remove. A supplier would again bring in state that advances between calls. Plain long values say directly what the checks compare, and they need no new import.

Short lists need a rule. Failing when a method asks for a position past the end would force callers to know how many reads each branch performs, which is an awkward detail to expose. Repeating the last value is simpler and reads naturally: after the final reading, the clock has stopped. Math.min(position, readings.length - 1) expresses it, and the empty array is handled before that, so the index is never negative.

Take the readings 1000 and 999. In the present code there is no way to hand them over, and on an ordinary run checkClock1 prints one of the other two messages. With the new constructor, msNow is 1000, the first comparison reads 999, 999 < 1000 holds and "Time travelling, woo hoo!" appears on every run. The third position is never asked for, just as the second comparison is never evaluated today.

A single reading of 1000 gives the opposite situation. Position 0 yields 1000, position 1 repeats 1000 so the first test is false, and position 2 repeats it again, so the equality holds and "Time stood still!" is printed. The trio 1000, 1000, 1001 from the comment passes the first test by, finds 1001 unequal to 1000 and prints "Ok, time still moving forward". All three branches are now a constructor call away.

One oddity becomes easy to observe: 1000, 1000, 999 also ends in the forward message, because the last branch catches everything that is neither below msNow at the second read nor equal to it at the third. That follows from the present conditions and can happen with a real clock too. Changing it would alter what the checks print, which is not wanted here, so I leave the conditions alone and only replace where their values come from.

currentDate1 belongs to the same feature, since a demo whose checks run on supplied time but whose date comes from the machine would contradict itself. It builds the Date from the reading at position 0. Without supplied readings this is still a new Date for the current millisecond, which is what the no-argument Date constructor gives. With supplied readings, two calls return equal but separate Date objects, so a caller who modifies one does not affect the other.

The array needs a defensive copy, because a caller can pass an existing long array to the varargs parameter and change it afterwards; clone() keeps the results stable. Some comments need care as well. The header says the methods share no fields, which stops being true, so it now speaks of keeping no state between calls. The note on currentDate1 about differing times holds only for the system clock and has to say so.

A test should capture standard output and pin each of the three messages with the lists above, across all five checks, since each check has its own copy of the conditions and one could be missed. It should also run two checks in a row on one object to show that the second starts again at the first reading, alter the passed array after construction, and compare currentDate1().getTime() with the first value. For the no-argument constructor, it is enough that the returned date lies between two readings of the system clock taken around the call.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone demo methods that share no fields and never call one another, so they can run
- * in any order. The static methods print a greeting. The instance methods wrap a checked
- * exception, run an empty counting loop, compare clock readings or build a Date.
+ * Holds standalone demo methods that keep no state between calls and never call one another, so
+ * they can run in any order. The static methods print a greeting. The instance methods wrap a
+ * checked exception, run an empty counting loop, compare clock readings or build a Date. The
+ * clock readings come from the system clock unless the demo is built with readings of its own.
  */
 package com.example.ui.demo4;
 
@@ -10,6 +11,42 @@
 public class ExceptionWrapDemo {
 
 	/**
+	 * Millisecond readings used in place of the system clock, in the order a method asks for them.
+	 * When empty, the system clock is read instead.
+	 */
+	private final long[] readings;
+
+	/**
+	 * Builds a demo whose clock methods read the system clock.
+	 */
+	public ExceptionWrapDemo() {
+		this(new long[0]);
+	}
+
+	/**
+	 * Builds a demo whose clock methods use the given millisecond readings, so that a chosen
+	 * outcome can be shown: 1000, 999 makes time run backwards, 1000 alone makes it stand still
+	 * and 1000, 1001 makes it move forward. Every method call starts again at the first reading,
+	 * and the last reading repeats once the others are used up. An empty array means the system
+	 * clock.
+	 */
+	public ExceptionWrapDemo(long... readings) {
+		// Copied so that a caller who changes the array later does not change the demo.
+		this.readings = readings.clone();
+	}
+
+	/**
+	 * Returns the reading for the given position within one method call, counted from 0. The
+	 * position only matters for supplied readings; the system clock is simply read afresh.
+	 */
+	private long readClock(int position) {
+		if (readings.length == 0) {
+			return System.currentTimeMillis();
+		}
+		return readings[Math.min(position, readings.length - 1)];
+	}
+
+	/**
 	 * Ignores args, which may even be null, and prints one Hello line to standard output; the
 	 * other printHello methods here do the same.
 	 */
@@ -61,15 +98,17 @@
 
 	/**
 	 * Reads the clock up to three times: once for msNow and once more for each comparison it
-	 * reaches.
+	 * reaches. Readings supplied to the constructor are taken in that same order; the other
+	 * checkClock methods here do the same.
 	 */
 	void checkClock1() {
-		long msNow = System.currentTimeMillis();
+		long msNow = readClock(0);
 		// Each test takes a fresh reading: with msNow at 1000 and a second read of 1000 this
-		// branch is skipped, and a third read of 1001 then selects the last branch.
-		if (System.currentTimeMillis() < msNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == msNow) {
+		// branch is skipped, and a third read of 1001 then selects the last branch. Building the
+		// demo with 1000, 1000, 1001 plays exactly that case.
+		if (readClock(1) < msNow) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (readClock(2) == msNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -77,10 +116,10 @@
 	}
 
 	void checkClock2() {
-		long msNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < msNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == msNow) {
+		long msNow = readClock(0);
+		if (readClock(1) < msNow) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (readClock(2) == msNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -121,10 +160,10 @@
 
 
 	void checkClock3() {
-		long msNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < msNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == msNow) {
+		long msNow = readClock(0);
+		if (readClock(1) < msNow) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (readClock(2) == msNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -132,10 +171,10 @@
 	}
 
 	void checkClock4() {
-		long msNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < msNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == msNow) {
+		long msNow = readClock(0);
+		if (readClock(1) < msNow) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (readClock(2) == msNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -143,22 +182,23 @@
 	}
 
 	void checkClock5() {
-		long msNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < msNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == msNow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Each call returns a new Date set to the moment it was built, so two calls may give different
-	 * times.
+		long msNow = readClock(0);
+		if (readClock(1) < msNow) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (readClock(2) == msNow) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Each call returns a new Date. With the system clock it is set to the moment it was built, so
+	 * two calls may give different times; with supplied readings it is always set to the first
+	 * one.
 	 */
 	Date currentDate1() {
-		return new Date();
+		return new Date(readClock(0));
 	}
 
 	void spinLoop3() {
